The merge task test only checks which terminal callback came last. If the task reported both failure and success, or delivered start or the result off the main thread, the test would still pass. It should also pin down that exactly one result arrives and that every callback runs on the main thread.

The test's Listener keeps the outcome in a single `result` string. `onFailure` and `onSuccess` both just assign to it, so a second terminal callback overwrites the first. A task that called `onFailure` and then `onSuccess` in the same pass would leave "success", and `reportsProgressOnTheMainThreadThenSuccess` would pass. Likewise, `offMainThread` is only updated in `onProgress`. `onStart`, `onSuccess` and `onFailure` could come from a worker thread without the test noticing, even though the class comment promises "progress on the main thread, then success or failure".

The loop in `run` stops as soon as `result` is non-null. Anything the task posts in the same looper pass has already been delivered by then. So counting terminal callbacks in the listener catches a double report without changing the helper. I prefer a counter to making the callbacks throw on a second call. An exception thrown inside a looper task would surface as a Robolectric error far from the assertion, while a count gives a plain `assertEquals(1, listener.results)` in each test. For the thread check, I route every callback through one private method that ORs into the existing `offMainThread`. The success test already asserts it is false, so that check becomes stricter with no new field. The failure test gains the same assertion.

As an example, suppose a task reports `onFailure` and then `onSuccess`. Today the success test sees `result == "success"` and passes. With the change, `results` is 2 and the test fails. If `onSuccess` is posted from the background thread, today `offMainThread` stays false. With the change it becomes true and `assertFalse` fails. `onStart` is called from `execute()`, which the test calls on Robolectric's main thread, so a correct task keeps it false.

I leave the progress bounds, the timeout loop and the ffmpeg commands as they are. I do not add a check that the failure case reports no progress, because that depends on how early ffmpeg gives up, not on the task. The Listener's doc comment changes to say it records how many results came and whether any callback came off the main thread.

@@ -27,19 +27,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Records the callbacks and the thread each progress value came on. */
+    /** Records the callbacks, how many results came and whether any callback came off the main thread. */
     static class Listener implements MergeTaskListener {
         final List<Integer> progress = new ArrayList<>();
         boolean offMainThread, started;
+        int results;
         String result;
 
-        @Override public void onStart() { started = true; }
-        @Override public void onFailure() { result = "failure"; }
-        @Override public void onSuccess() { result = "success"; }
+        @Override public void onStart() { started = true; checkThread(); }
+        @Override public void onFailure() { finish("failure"); }
+        @Override public void onSuccess() { finish("success"); }
 
         @Override
         public void onProgress(Integer value) {
             progress.add(value);
+            checkThread();
+        }
+
+        private void finish(String value) {
+            result = value;
+            results++;
+            checkThread();
+        }
+
+        private void checkThread() {
             offMainThread |= Looper.myLooper() != Looper.getMainLooper();
         }
     }
@@ -66,6 +77,7 @@
         assertFalse(listener.progress.isEmpty());
         for (int value : listener.progress) assertTrue(value > 0 && value < 100);
         assertFalse(listener.offMainThread);
+        assertEquals(1, listener.results);
     }
 
     @Test
@@ -73,5 +85,7 @@
         File missing = new File(folder.getRoot(), "missing.wav");
         Listener listener = run(1000, "-y", "-i", missing.getPath(), new File(folder.getRoot(), "out.mp3").getPath());
         assertEquals("failure", listener.result);
+        assertEquals(1, listener.results);
+        assertFalse(listener.offMainThread);
     }
 }
